The vertical swipe-to-dismiss on the pager always works in both directions. A screen that wants pages flicked away only upward, or only downward, has no choice. Its only options are to accept both directions or to turn the whole enchanted behaviour off with disableEnchant.

Callers should be able to allow or block each direction on its own. In a blocked direction, the page should not start following the finger and should not be swiped out. It should snap back as a short swipe does today. Both directions stay allowed by default, so existing screens behave exactly as before.

Today the gesture handling in onTouchEvent treats up and down the same. isDragStarted compares touchDownY with the current Y and returns true once the distance passes swipeThreshold, whichever way the finger went. isSwipeTriggered does the same with half the page height and calls animateOut with either SWIPE_UP or SWIPE_DOWN. There is no state anywhere that could stop one of the two. The only switch is enchantEnabled, and that is all or nothing: with it off, the pager pages normally and no page can be swiped out at all.

That is the gap. Dismissal gestures are very often one-directional. For example, "flick up to remove" must not also fire when the user drags down while reaching for something else. The class already has a per-instance switch style in enableEnchant and disableEnchant, so per-direction switches fit naturally beside them.

I will add two private booleans, swipeUpEnabled and swipeDownEnabled, next to the other gesture state. I will set both to true in init, the same way init turns enchant on through enableEnchant. Since both constructors run init, both get the default, and anything that never touches the new setters behaves as it does now. I keep the fields private and expose public setters and getters: setSwipeUpEnabled, setSwipeDownEnabled, isSwipeUpEnabled and isSwipeDownEnabled. I also add a setSwipeDirectionsEnabled(up, down) convenience that sets both in one call. These are the names callers have to use, so they follow the platform's usual setX/isX pattern.

I considered reusing the existing SwipeDirection enum as a parameter, for example setSwipeEnabled(SwipeDirection, boolean). The enum is package-private, though, and a screen fragment in another package could not name it. Widening it would mean committing to it as public API just for this. Two booleans are simpler, and the enum can stay the internal detail it is for animateOut.

The enforcement has to go in three places, because a direction can show up at three moments of a gesture. First, in isDragStarted, the downward branch now also requires swipeDownEnabled and the upward branch requires swipeUpEnabled. A move in a blocked direction never sets dragging. So onTouchEvent keeps passing those moves to super.onTouchEvent, exactly as it does today for moves under the threshold, and horizontal paging still works.

Second, in isSwipeTriggered, the same flags guard each branch before animateOut runs. This matters even with the drag check in place. Once a drag has started in an allowed direction, the finger can still travel back past the touch-down point and end up more than half a page away on the blocked side. Without the check at release, that page would be animated out in the blocked direction. With it, isSwipeTriggered returns false, and the ACTION_UP branch restores initialX and initialY, just as for a swipe that fell short. I update the comment there to say so.

Third, in dragView, the page follows the finger by centring on it: setY(currentTouchY - dragView.getHeight() / 2). During an allowed upward drag, the finger can come back down below the start. The page would then visibly slide downward even though down is blocked, which would look like a promise of a dismissal that will not happen. So I clamp the computed Y. With down blocked, the page's Y may not go above initialY (Math.max is not wanted here; it is Math.min of the target and initialY). With up blocked, it may not go below initialY (Math.max). When both directions are allowed, neither clamp applies and the line does exactly what it does now.

The centring has one quirk I am not changing: it can move the page against the drag direction at the instant dragging begins. Take a 400 px page at Y 0 and a touch down at Y 50. A downward drag starts once the finger passes Y 150, where the target Y is 151 - 200 = -49, slightly above where the page started. With up blocked, the clamp holds the page at 0 until the finger passes Y 200. That is a small improvement for one-directional use, and it leaves the two-direction behaviour untouched.

A worked example with a 400 px page sitting at Y 0: swipeThreshold is 400 / 4 = 100 and dragThreshold is 400 / 2 = 200. Suppose the touch goes down at Y 300 and the finger rises to Y 150 and is released at Y 50. Today, the move to 150 is 150 px up, more than 100, so dragging starts. The page is placed at 150 - 200 = -50. At release the upward distance is 250, more than 200, so animateOut(SWIPE_UP) translates the page by -400 and fades it out. With setSwipeUpEnabled(false), the move to 150 fails the new guard in isDragStarted, so dragging stays false and the move goes to ViewPager. At release, isSwipeTriggered takes the upward branch but the guard fails, so it returns false and the page is reset to X and Y as recorded at touch down. With defaults, the same input still swipes out as before.

Second example, with only up allowed: touch down at 300, finger moves up to 180, then down to 520, then release. At 180, up is past 100, so dragging starts and the page sits at -20. At 520 the raw target would be 320, but down is blocked, so the page is clamped to Y 0. At release, 520 is below 300 by 220, more than 200. Today that would animate out downward; now the down branch is blocked, so the page snaps back to initialY.

Blocking both directions is allowed and is coherent: no drag ever starts, and nothing is swiped out. It differs from disableEnchant only in that onTouchEvent still looks up the tagged page, records its position on each touch down and sets it back there on each release. I leave that as is rather than folding the two switches together, because disableEnchant is already used by a screen in the app and its meaning should not change. Changing a flag in the middle of a gesture is also safe: the release check reads the current value, so the worst case is a snap-back.

Nothing outside the class needs to change. HomeFragment2 calls applyPadding and disableEnchant, both untouched. PageScaleListener only receives the pager in its constructor, and SwipeAnimatorListener still gets the pager from animateOut exactly as before. I will also update the class comment, which says the page can be swiped out upward or downward, to mention that either direction can be switched off and that init allows both.

A test should pin down several things. With defaults, a 250 px upward release on a 400 px page still triggers the upward animation. With up blocked, the same input does not animate, and the page ends at the recorded touch-down position. With up blocked, a 150 px upward move does not start a drag, meaning onTouchEvent passes it to super.onTouchEvent and the page's Y stays where it was. With down blocked, during an allowed upward drag, the page's Y never exceeds initialY, and a release far below the touch-down point snaps back. Finally, a test should show that the getters reflect the setters and that both start out true after either constructor.

@@ -2,9 +2,11 @@
  * A ViewPager whose current page can be dragged vertically and swiped out upward or downward.
  * onTouchEvent finds the current page by its position tag and records its position at touch down.
  * The page follows the finger once the move passes a quarter of its height. On release, the page
- * animates out if it moved more than half its height and snaps back otherwise. Both constructors
- * run init, which turns this mode on, adds side padding without clipping so neighbouring pages
- * show, and registers a PageScaleListener.
+ * animates out if it moved more than half its height and snaps back otherwise. Either direction
+ * can be switched off on its own; a blocked direction neither starts a drag nor swipes the page
+ * out, and the page snaps back instead. Both constructors run init, which turns this mode on,
+ * allows both directions, adds side padding without clipping so neighbouring pages show, and
+ * registers a PageScaleListener.
  */
 package com.example.status.Util;
 
@@ -29,6 +31,11 @@
      * is the finger's Y at that moment and the base for both thresholds.
      */
     private float swipeThreshold, initialX, initialY, touchDownY = 0;
+    /**
+     * swipeUpEnabled and swipeDownEnabled choose which vertical directions may drag the page and
+     * swipe it out; init turns both on.
+     */
+    private boolean swipeUpEnabled, swipeDownEnabled;
     PageSelectListener pageChangeListener;
 
     public EnchantedViewPager(Context context) {
@@ -38,6 +45,7 @@
 
     private void init() {
         enableEnchant();
+        setSwipeDirectionsEnabled(true, true);
         applyPadding();
         addOnPageChangeListener(new PageScaleListener(this));
     }
@@ -48,6 +56,37 @@
 
     public void enableEnchant() {
         enchantEnabled = true;
+    }
+
+    /**
+     * Allows or blocks dragging the current page upward and swiping it out of the top.
+     */
+    public void setSwipeUpEnabled(boolean enabled) {
+        swipeUpEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks dragging the current page downward and swiping it out of the bottom.
+     */
+    public void setSwipeDownEnabled(boolean enabled) {
+        swipeDownEnabled = enabled;
+    }
+
+    /**
+     * Sets both vertical directions at once; passing false for both means no page is ever
+     * dragged or swiped out, while horizontal paging keeps working.
+     */
+    public void setSwipeDirectionsEnabled(boolean upEnabled, boolean downEnabled) {
+        setSwipeUpEnabled(upEnabled);
+        setSwipeDownEnabled(downEnabled);
+    }
+
+    public boolean isSwipeUpEnabled() {
+        return swipeUpEnabled;
+    }
+
+    public boolean isSwipeDownEnabled() {
+        return swipeDownEnabled;
     }
 
     public void applyPadding() {
@@ -84,7 +123,8 @@
                 // The down event still goes to ViewPager so horizontal paging keeps working.
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Start dragging once the touch has moved vertically past the threshold
+                // Start dragging once the touch has moved vertically past the threshold in a
+                // direction that is enabled
                 if (!dragging && isDragStarted(event.getY())) {
                     dragging = true;
                 }
@@ -103,7 +143,8 @@
                 dragging = false;
                 if (isSwipeTriggered(event.getY(), currentView))
                     return super.onTouchEvent(event);
-                // Short of the swipe distance, the page goes back to where it was at touch down.
+                // Short of the swipe distance, or released on a blocked side, the page goes back
+                // to where it was at touch down.
                 currentView.setX(initialX);
                 currentView.setY(initialY);
                 return super.onTouchEvent(event);
@@ -116,16 +157,17 @@
         // Half the view height is the distance needed to swipe the page out
         float dragThreshold = currentView.getHeight() / 2;
         // Equal Y values take the upward branch with a distance of 0, so they never trigger a
-        // swipe.
+        // swipe. A blocked direction never triggers one either, even after a drag that started
+        // the other way has crossed back past the touch down point.
         if (touchDownY < currentTouchY) {
             // Swiping down
-            if (currentTouchY - touchDownY > dragThreshold) {
+            if (swipeDownEnabled && currentTouchY - touchDownY > dragThreshold) {
                 animateOut(SwipeDirection.SWIPE_DOWN, currentView);
                 return true;
             }
         } else {
             // Swiping up
-            if (touchDownY - currentTouchY > dragThreshold) {
+            if (swipeUpEnabled && touchDownY - currentTouchY > dragThreshold) {
                 animateOut(SwipeDirection.SWIPE_UP, currentView);
                 return true;
             }
@@ -137,19 +179,29 @@
         // Keep the page horizontally in place and centre it vertically on the touch
         dragView.setX(initialX);
         // For example, a 400 px page with the finger at y=500 is placed at y=300.
-        dragView.setY(currentTouchY - dragView.getHeight() / 2);
+        float targetY = currentTouchY - dragView.getHeight() / 2;
+        // A blocked direction holds the page at its touch down position on that side, so it
+        // never looks as if it could be swiped out that way.
+        if (!swipeDownEnabled) {
+            targetY = Math.min(targetY, initialY);
+        }
+        if (!swipeUpEnabled) {
+            targetY = Math.max(targetY, initialY);
+        }
+        dragView.setY(targetY);
     }
 
     private boolean isDragStarted(float currentTouchY) {
-        // Dragging starts once the touch has moved vertically past swipeThreshold
+        // Dragging starts once the touch has moved vertically past swipeThreshold in a direction
+        // that is enabled
         if (touchDownY < currentTouchY) {
             // If dragging down, downward dragged distance should be greater than the threshold
-            if (currentTouchY - touchDownY > swipeThreshold) {
+            if (swipeDownEnabled && currentTouchY - touchDownY > swipeThreshold) {
                 return true;
             }
         } else {
             // If dragging up, upward dragged distance should be greater than the threshold
-            if (touchDownY - currentTouchY > swipeThreshold) {
+            if (swipeUpEnabled && touchDownY - currentTouchY > swipeThreshold) {
                 return true;
             }
         }
